In the team stats list, scrolling can make a tournament header's arrow spin although nobody has touched it. This happens when a header view last used for one tournament is reused for another whose expanded state differs: the arrow animates from the old tournament's angle to the new one's. The movement looks like a toggle that never took place.

A header that scrolls into view for a different tournament should show its arrow at the correct angle straight away. Expanding or collapsing a tournament that is already on screen should still turn the arrow with an animation, as it does today.

The tournament header branch of onBindViewHolder chooses between two ways of placing the arrow. If viewHolder.isBound is true, it calls binding.arrowView.animate().rotation(rotation). Otherwise it assigns binding.arrowView.rotation directly and sets isBound to true. The intent is clear: the first appearance is immediate, and a later change of the expanded state is animated.

The flaw is that isBound is only ever set to true here. The comment in that branch says so itself: nothing resets the flag, and a recycled holder shown for another tournament animates from its old rotation. The flag therefore means that this holder has been bound at least once in its life, while the animation needs to know whether the holder still shows the same tournament. The two meanings diverge as soon as RecyclerView takes a holder out of its pool for a different row.

Take a header bound to tournament A with expanded true. Its first bind sets the rotation to 180.0f and isBound to true. The user scrolls, the holder goes to the pool, and it comes back for tournament B with expanded false. The present code computes rotation 0.0f, finds isBound true and animates from 180 degrees down to 0. The user sees B's arrow swing as if B had just been collapsed.

With the flag cleared when the holder is recycled, the same sequence ends differently. The bind for B computes 0.0f, finds isBound false, assigns the rotation directly and sets isBound to true again. No movement is visible. If the user then taps B and the same holder is rebound with expanded true, the rotation is 180.0f, isBound is true and the arrow animates, which is exactly the result the present code gives for that tap.

The right moment to clear the flag is onViewRecycled. RecyclerView calls it when it gives up a holder's association with its row, just before the holder enters the pool. A holder that is merely scrapped during a layout and rebound to the same row does not pass through that callback. Overriding it in the adapter therefore separates the two cases without any bookkeeping about which tournament a holder last displayed.

I considered onViewDetachedFromWindow, because it also fires when a row scrolls away. It fires too early, though. RecyclerView keeps a few detached holders in its view cache and can attach them again at the same position without calling bind. Such a holder would return with isBound false although its arrow is already correct, and the next toggle on it would jump instead of turning.

Another option is to remember the last bound title or model on the holder and compare it at bind time. A title is not guaranteed to be unique, and a new StatsTournamentHeaderViewModel is probably built when the expanded state changes, so comparing instances could treat a real toggle as a different row. It would also need a new field on the holder class. The existing isBound flag is sufficient once it is cleared at the right time.

There is a second piece of state to clear at recycle time. animate() does not start immediately; ViewPropertyAnimator posts its start to the next frame. If a holder is recycled in between, the pending animation stays attached to the arrow and can run after the next bind has assigned a rotation directly, which would override that value. So recycling also calls cancel() on the arrow's animator. When nothing is pending or running, that call has no effect.

The behaviour depends on stable ids, and this deserves to be written down on the class. Without them, notifyDataSetChanged makes RecyclerView recycle the holders on screen instead of scrapping them, so a toggled header would lose its flag and jump to the new angle. TeamStatsFragment already calls setHasStableIds(true) on this adapter, so an on-screen header can be matched back to its row. It still has to be checked that a header's id does not change with its expanded state, because a changed id would cause the same jump.

I leave onFailedToRecycleView alone. While an arrow animation is running, the view has transient state, and by default RecyclerView discards such a holder instead of pooling it. That costs one extra inflation but shows nothing wrong. Forcing recycling there is riskier, because the holder could land in the view cache with its arrow stopped halfway and be reattached without a bind that corrects it.

Since isBound now has a place where it is set and a place where it is cleared, I want the two next to each other. I move the header binding into a private function and put the reset directly below it. The branch in onBindViewHolder keeps the casts of the holder and the model, with the comment that explains when they throw. The icon, the title and the ClickHandler with its argument 18 are handled as before, and a fresh click handler is still set on every bind.

The override has to call super.onViewRecycled first, because BaseListAdapter may do its own work there. It must also act only on StatsTournamentHeaderViewHolder, since the callback receives every kind of holder the adapter creates, including those from CommonViewHolderFactory. A type check with is handles this, and it gives a smart cast for the reset call. The comment saying that nothing resets isBound becomes false, so it goes.

A test should bind a header holder to an expanded model, pass it to onViewRecycled, bind it to a collapsed model, and assert that the arrow's rotation is 0.0f immediately and that isBound is true. A second test should bind the same holder twice without recycling, from collapsed to expanded, and check that the rotation is still animated towards 180.0f. A third should recycle a holder of another type and check that nothing throws. Together these pin down both meanings of a rebind.

@@ -4,7 +4,8 @@
  * matching holder, hands the listener to header and filter holders, and sends every other type to
  * CommonViewHolderFactory. onBindViewHolder casts the holder, model and binding by the row's view
  * type. Because of those casts, TeamStatsItemsMapper must pair each type with the model type
- * expected here.
+ * expected here. onViewRecycled clears what a tournament header remembers about its last row, so
+ * that the arrow animates only for a toggle and not when the holder moves to another tournament.
  */
 package stats.team.adapter
 
@@ -32,6 +33,11 @@
 import ui.matchdetails.BackgroundViewHolder
 import viewholders.CommonViewHolderFactory
 
+/**
+ * Use this adapter with stable ids. A toggled tournament header turns its arrow with an animation
+ * only if RecyclerView rebinds the holder that already shows that tournament. Without stable ids,
+ * notifyDataSetChanged() recycles every holder first, and the arrow would jump to its new angle.
+ */
 class TeamStatsAdapter(
     viewHolderFactory: TeamStatsItemsMapper,
     val listener: TeamStatsItemListener
@@ -55,25 +61,10 @@
             ViewType.TEAM_STATS_TOURNAMENT_HEADER -> {
                 // These casts throw ClassCastException if the mapper put a different model or
                 // holder under this view type.
-                val viewHolder = holder as StatsTournamentHeaderViewHolder
-                val viewModel = item.model as StatsTournamentHeaderViewModel
-                val binding = viewHolder.binding as StatsTournamentHeaderBinding
-                binding.tournamentIconView.bind(viewModel.icon)
-                binding.tournamentTitleView.text = viewModel.title
-                // The arrow is turned over while the tournament is expanded
-                val rotation = if (viewModel.expanded) 180.0f else 0.0f
-                // Nothing here resets isBound. A recycled holder shown for another tournament
-                // therefore animates from its old rotation to the new one.
-                if (viewHolder.isBound) {
-                    binding.arrowView.animate().rotation(rotation)
-                } else {
-                    // First bind sets the rotation without animating
-                    binding.arrowView.rotation = rotation
-                    viewHolder.isBound = true
-                }
-                // A new click handler is set on every bind so that it carries the current view
-                // model, including its expanded state.
-                viewHolder.itemView.setOnClickListener(ClickHandler(viewHolder, 18, viewModel))
+                bindTournamentHeader(
+                    holder as StatsTournamentHeaderViewHolder,
+                    item.model as StatsTournamentHeaderViewModel
+                )
             }
             ViewType.TEAM_STATS_STATS_SECTION -> {
                 val viewHolder = holder as StatsSectionViewHolder
@@ -111,6 +102,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the tournament header keeps state between binds. Every other holder is fully
+        // described by its next bind.
+        if (holder is StatsTournamentHeaderViewHolder) {
+            resetTournamentHeader(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewTypeList()[viewType]) {
             ViewType.TEAM_STATS_TOURNAMENT_HEADER -> {
@@ -132,4 +132,37 @@
             }
         }
     }
+
+    private fun bindTournamentHeader(
+        viewHolder: StatsTournamentHeaderViewHolder,
+        viewModel: StatsTournamentHeaderViewModel
+    ) {
+        val binding = viewHolder.binding as StatsTournamentHeaderBinding
+        binding.tournamentIconView.bind(viewModel.icon)
+        binding.tournamentTitleView.text = viewModel.title
+        // The arrow is turned over while the tournament is expanded
+        val rotation = if (viewModel.expanded) 180.0f else 0.0f
+        if (viewHolder.isBound) {
+            // Not recycled since the last bind, so the holder still shows the same tournament and
+            // a different rotation means that it was toggled.
+            binding.arrowView.animate().rotation(rotation)
+        } else {
+            // First bind for this tournament sets the rotation without animating
+            binding.arrowView.rotation = rotation
+            viewHolder.isBound = true
+        }
+        // A new click handler is set on every bind so that it carries the current view model,
+        // including its expanded state.
+        viewHolder.itemView.setOnClickListener(ClickHandler(viewHolder, 18, viewModel))
+    }
+
+    /**
+     * Makes the next bind of this holder count as a first bind. An arrow animation that is still
+     * waiting to start is cancelled, because it would override the rotation set by that bind.
+     */
+    private fun resetTournamentHeader(viewHolder: StatsTournamentHeaderViewHolder) {
+        val binding = viewHolder.binding as StatsTournamentHeaderBinding
+        binding.arrowView.animate().cancel()
+        viewHolder.isBound = false
+    }
 }
